The code that marks job titles and hospital levels in the filter panel is hard to follow. Every pass over those rows counts positions and looks the same row up again for each read and write, and the job click handler tracks whether anything is selected in a flag whose name says the opposite. Please make these passes read in terms of the row being handled, with names that match their meaning. Selection rules, the order and repetition of joined names, and everything callers see must stay exactly as today.

The selection code for jobs and levels is written almost entirely with counted loops. Each one declares `i`, compares it with `size()`, and then uses `i` for nothing except fetching the current element. No loop needs the position itself: none stores it, compares it with another position or passes it on. The index is pure ceremony, and it hides the small decisions that matter here, namely which flag is set and which code is compared.

The job rows make this worse, because each row is an `Object[]`. An expression such as `jobItems.get(i)[2]` mixes a position in the list with a position in the row, and in `syncJobSelection` and `selectJobs` a third index `j` walks the split codes. To read `jobItems.get(i)[0].equals(arr[j])` I have to resolve three subscripts before I learn that it only asks whether this job has this code. Once the row and the code have names, the condition says that directly.

The click handler has a second problem, which is naming. It starts with `boolean isEmpty = false`, sets it to true when it finds a row whose flag is "1", and then selects row 0 when `!isEmpty` holds. So the variable is true exactly when the selection is not empty. The behaviour is right, but a reader who trusts the name will conclude that the last condition is inverted and may be tempted to repair it, which would break it. I call it `hasSelection`, so that the condition reads as what it does.

The same handler tests `location == 0` and then, separately, `location != 0`, with the same comment over both. Nothing between the two tests changes `location`, so they are two halves of one decision. An `else` expresses that, and the comment then needs to stand only once, above the pair. The toggle after it fetches the clicked row up to twice in whichever branch runs, so I hold that row in `clickedJob` and flip its flag there.

The approach I take is the enhanced `for` statement over `jobItems`, `levels` and the split code arrays. It needs no import and no new helper, and it suits code whose loops only visit elements in order. Streams or lambdas would be a bigger stylistic step: the listener here is an anonymous class, and I would have to check which language level the build accepts before relying on newer syntax. For a change meant only to make things clearer, that is not worth the risk.

A tempting alternative for the inner loops is to turn the codes into a list and ask whether it contains the row's code. In `syncJobSelection` that would give the same marks for ordinary codes, but in `selectJobs` it would not be equivalent. There the inner loop appends the job name on every match, so a code that occurs twice in the input contributes its name twice. A containment test would append it once. I keep the nested loop in both methods, which also leaves them visibly parallel.

Taking that case with values: suppose `selectJobs` receives "2,2" and one row has code "2" and name X. Under the present lines the split gives two entries, both equal the row's code, the flag is set to "1" twice and the builder ends up holding "X,X,". Under the new lines `code` takes the value "2" twice, the same branch runs twice, and the builder again holds "X,X,". With "2,4" matching X and Y the text is "X,Y," in both forms, since rows are still visited in list order.

For the click handler, take three rows with flags "0", "1", "0" and a click on position 1. Today row 0 is set to "0", row 1 flips from "1" to "0", the scan finds no "1", `isEmpty` stays false, and row 0 becomes "1". With the new lines the `else` branch sets row 0 to "0", `clickedJob` flips to "0", `hasSelection` stays false, and row 0 becomes "1". The final flags are "1", "0", "0" either way.

A click on position 0 deserves the same check, because that is the branch that clears everything. All rows go to "0", then the clicked row, which is row 0, is seen as "0" and flips to "1". The scan finds it, so the fallback does not run. Holding the row in a local cannot go stale, because `clickedJob` refers to the same array the list holds; the flags are written into the array and the list entries are never replaced. It is also fetched after the clearing step and read only afterwards.

That sharing is what makes the conversion safe everywhere. Writing `job[2] = "1"` on the loop variable changes the row inside `jobItems`, just as writing through `get(i)` does. The levels are model objects, so calling `setSelected` on the loop variable reaches the same instance. Assigning a new value to the loop variable itself would be lost, but none of these loops does that.

The remaining risk with an iterator is a list that grows or shrinks during the walk, which an indexed loop would tolerate and an iterator may reject. The loop bodies only set flags, append to a builder or assign fields; none of them adds to or drops from `jobItems` or `levels`. These methods are probably all run on the UI thread, as they belong to click handling and view state, so I do not expect another thread to alter the lists meanwhile.

The three level methods differ in small ways that must survive. `clearLevelSelection` stops at the first selected entry, so the `break` stays, and the comment describing it remains true. Its cast to `DictionaryModel` is unnecessary, as `selectLevel` already assigns an element of the same list to that type without one. `syncLevelSelection` matches on trimmed names and has no `break`, so two levels with equal trimmed names are both marked. I leave the filter name evaluated inside the condition, so that nothing new is evaluated when the list has no entries.

`selectLevel` compares codes and also has no `break`, so if two entries carried the same code, the later one would end up in `selectedLevel` and in the filter. I keep that, since stopping early would pick the first one instead. The only difference is that the element has one name throughout, where the present code calls it `d` on some lines and `levels.get(i)` on another although both are the same object.

No signature changes, so callers of the public methods need no attention. For tests, I would pin the click rules with the two clicks above, check that syncing jobs against "3,5" marks only those codes and clears the rest, and check that `selectJobs` with a repeated code keeps the repeated name. For levels, a list with two selected entries should lose only the first mark in `clearLevelSelection`, and names such as " A " and "A" should still match. All of these should pass before and after, which is the point of the exercise.

@@ -419,29 +419,28 @@
                                     int location, long id) {
 				// 不能和其他的一起选
 				if (location == 0) {
-					for (int i = 0; i < jobItems.size(); i++) {
-						jobItems.get(i)[2] = "0";
+					for (Object[] job : jobItems) {
+						job[2] = "0";
 					}
-				}
-				// 不能和其他的一起选
-				if (location != 0) {
+				} else {
 					jobItems.get(0)[2] = "0";
 				}
 				// 切换选中状态
-				if ("1".equals(jobItems.get(location)[2].toString())) {
-					jobItems.get(location)[2] = "0";
+				Object[] clickedJob = jobItems.get(location);
+				if ("1".equals(clickedJob[2].toString())) {
+					clickedJob[2] = "0";
 				} else {
-					jobItems.get(location)[2] = "1";
+					clickedJob[2] = "1";
 				}
 				// 判断是否有选中项
-				boolean isEmpty = false;
-				for (int i = 0; i < jobItems.size(); i++) {
-					if ("1".equals(jobItems.get(i)[2].toString())) {
-						isEmpty = true;
+				boolean hasSelection = false;
+				for (Object[] job : jobItems) {
+					if ("1".equals(job[2].toString())) {
+						hasSelection = true;
 					}
 				}
 				// 选为全部
-				if (!isEmpty) {
+				if (!hasSelection) {
 					jobItems.get(0)[2] = "1";
 				}
 				jobAdapter.notifyDataSetChanged();
@@ -562,14 +561,13 @@
 	private void syncJobSelection() {
 		// Job codes are kept comma-separated in priceFilter. For example, "3,5" marks the rows
 		// whose code is "3" or "5" and clears all other rows.
-		String[] arr = screeningManager.priceFilter.getDictionary_code().split(
-				",");
-		for (int i = 0; i < jobItems.size(); i++) {
-			jobItems.get(i)[2] = "0";
-			for (int j = 0; j < arr.length; j++) {
-
-				if (jobItems.get(i)[0].equals(arr[j])) {
-					jobItems.get(i)[2] = "1";
+		String[] codes = screeningManager.priceFilter.getDictionary_code()
+				.split(",");
+		for (Object[] job : jobItems) {
+			job[2] = "0";
+			for (String code : codes) {
+				if (job[0].equals(code)) {
+					job[2] = "1";
 				}
 			}
 		}
@@ -579,13 +577,11 @@
 	 */
 	public void clearLevelSelection() {
 		// The loop stops at the first selected entry, so it clears only one highlight.
-		for (int i = 0; i < levels.size(); i++) {
-			DictionaryModel d = (DictionaryModel) levels.get(i);
-			if (d.isSelected()) {
-				d.setSelected(false);
+		for (DictionaryModel level : levels) {
+			if (level.isSelected()) {
+				level.setSelected(false);
 				break;
 			}
-
 		}
 	}
 	/**
@@ -593,12 +589,12 @@
 	 */
 	private void syncLevelSelection() {
 		clearLevelSelection();
-		for (int i = 0; i < levels.size(); i++) {
+		for (DictionaryModel level : levels) {
 			// This matches by trimmed dictionary name, not by code, so " A " and "A" count as the
 			// same level.
 			if (screeningManager.levelFilter.getDictionary_name().trim()
-					.equals(levels.get(i).getDictionary_name().trim())) {
-				levels.get(i).setSelected(true);
+					.equals(level.getDictionary_name().trim())) {
+				level.setSelected(true);
 			}
 		}
 	}
@@ -699,15 +695,14 @@
 	 */
 	public void selectLevel(String levelCode) {
 		clearLevelSelection();
-		for (int i = 0; i < levels.size(); i++) {
-			DictionaryModel d = levels.get(i);
+		for (DictionaryModel level : levels) {
 			// The level is matched by code. If no code matches, selectedLevel keeps its old value
 			// and slot 1 shows that value.
-			if(d.getDictionary_code().equals(levelCode)){
-				selectedLevel=d;
-				levels.get(i).setSelected(true);
+			if(level.getDictionary_code().equals(levelCode)){
+				selectedLevel=level;
+				level.setSelected(true);
 				screeningManager.levelFilter = new DictionaryModel(
-						d.getDictionary_code(), d.getDictionary_name(), true);
+						level.getDictionary_code(), level.getDictionary_name(), true);
 			}
 			
 		}
@@ -853,14 +848,12 @@
 		// Rows whose codes appear in the comma-separated list are marked, but rows already marked
 		// are not cleared. Their names are joined and the trailing comma is cut. For example,
 		// "2,4" matching names X and Y gives "X,Y,", which becomes "X,Y".
-		String[] arr = departmentFilter.split(",");
-		for (int i = 0; i < jobItems.size(); i++) {
-
-			for (int j = 0; j < arr.length; j++) {
-
-				if (jobItems.get(i)[0].equals(arr[j])) {
-					jobItems.get(i)[2] = "1";
-					s.append(jobItems.get(i)[1]+",");
+		String[] codes = departmentFilter.split(",");
+		for (Object[] job : jobItems) {
+			for (String code : codes) {
+				if (job[0].equals(code)) {
+					job[2] = "1";
+					s.append(job[1]).append(",");
 				}
 			}
 		}
